Deaths from being devoured or from getting too close always show a message that names only the victim, even though these damage sources carry the attacker. In a server's death feed you cannot tell what killed someone. I want an opt-in way to have the devoured and too-close messages also name the attacker. It should use a separate translation key: the existing key with ".entity" appended, filled with the victim's name and then the attacker's name. Existing callers and the breathing death must keep exactly today's messages.

Today every source built here is a MessageDamageSource. Its m_6157_ override returns Component.m_237110_ with the stored translation key and a single argument, the victim's m_5446_ component. The devoured and tooClose factories pass the attacker into both entity slots of the DamageSource, but the override never uses it. The m_6157_ comment says so outright: the message ignores any attacker. The fog creature's kill is recorded on the source and then dropped when the chat line is built. This is a gap in the file's own job, which is to turn these three kinds of death into readable messages.

The fix is a second message form that takes the attacker's display component as a second argument. It needs its own translation key, because the current strings expect one argument. I derive that key by appending ".entity" to the existing key rather than passing a second key through every factory. One rule covers both attacker-backed deaths, and translators can guess the name. For devoured the new key is "death.thefogiscoming.devoured.entity". For too-close it is "death.thefogiscoming.too_close.entity".

It has to be opt-in. FogGuyEntity calls devoured with a level and itself, and that call must keep producing the one-argument message under the plain key. So the two-argument factories stay as they are and delegate with the flag set to false. New three-argument overloads take a boolean nameAttacker. The breathing death has no entity, so it gets no overload and keeps passing null everywhere. Its caller in FogGameEvents is unaffected.

Where the decision lives matters. One option is to read the causing entity back out of the DamageSource inside m_6157_. That would name the attacker for every source that has one, with no way to opt out, and it would change what existing callers see. Instead I store the attacker to be named in a new final field, namedAttacker, on MessageDamageSource. The factory sets it to the attacker when nameAttacker is true and to null otherwise. The override then checks only whether that field is null. This keeps the choice with the factory, just as the translation key already is. The private constructor grows a fifth parameter. Its only callers are the factories in this class, so all three factories, including forgotToBreathe, are updated to pass it.

There is one edge case. A caller might ask for the attacker to be named but pass a null attacker. Because the field simply holds attacker or null, that case falls back to the plain key with only the victim's name. It never builds a ".entity" message with a missing argument, and it never dereferences null. Everything else stays as it was: holder lookup, damage type ids and the entity slots handed to super.

Here is an example with a victim whose display name is Steve, killed by a fog creature named Fog Guy. Today devoured(level, fogGuy) yields "death.thefogiscoming.devoured" with arguments [Steve]. After the change, that same call yields the identical result. devoured(level, fogGuy, true) yields "death.thefogiscoming.devoured.entity" with arguments [Steve, Fog Guy]. tooClose(level, null, true) yields "death.thefogiscoming.too_close" with [Steve], the same as without the flag.

Two comments become false and must be mended. The file header says the message is formatted with the victim's m_5446_ result only. The m_6157_ comment says attackers are ignored. Both should describe the optional attacker argument and the suffixed key. I also document the new overloads so the suffix convention is written down where callers look.

The language file probably needs entries for the two ".entity" keys before anyone passes true. Otherwise the raw key would show in chat. That still has to be checked, but no caller opts in yet, so nothing visible changes today. A test should build each factory with a stand-in victim and attacker. It should assert the key and the argument count for the false case, the true case, and the true-with-null-attacker case. It should also confirm that forgotToBreathe still yields "death.thefogiscoming.breathe" with one argument.

@@ -2,7 +2,8 @@
  * Builds the mod's three death sources: two blame an attacking entity and one has no entity at
  * all. Each looks up a damage type under the thefogiscoming namespace through the given level and
  * wraps it in a private subclass. That subclass replaces the death message with a fixed
- * translation key, formatted with the victim's m_5446_ result.
+ * translation key, formatted with the victim's m_5446_ result. On request, the two attacker-backed
+ * sources also name the attacker, using the same key with an ".entity" suffix.
  */
 package com.melronex.thefogiscoming.common;
 
@@ -26,18 +27,34 @@
      * The attacker is passed as both the direct and the causing entity.
      */
     public static DamageSource devoured(Level level, Entity attacker) {
-        return new MessageDamageSource(holder(level, "fog_devour"), attacker, attacker, "death.thefogiscoming.devoured");
+        return devoured(level, attacker, false);
+    }
+
+    /**
+     * Like devoured(Level, Entity), but when nameAttacker is true and attacker is not null the
+     * death message uses the ".entity" variant of the key and also names the attacker.
+     */
+    public static DamageSource devoured(Level level, Entity attacker, boolean nameAttacker) {
+        return new MessageDamageSource(holder(level, "fog_devour"), attacker, attacker, "death.thefogiscoming.devoured", nameAttacker ? attacker : null);
     }
 
     /**
      * No entity is involved, so both entity slots are null.
      */
     public static DamageSource forgotToBreathe(Level level) {
-        return new MessageDamageSource(holder(level, "fog_breathe"), null, null, "death.thefogiscoming.breathe");
+        return new MessageDamageSource(holder(level, "fog_breathe"), null, null, "death.thefogiscoming.breathe", null);
     }
 
     public static DamageSource tooClose(Level level, Entity attacker) {
-        return new MessageDamageSource(holder(level, "too_close"), attacker, attacker, "death.thefogiscoming.too_close");
+        return tooClose(level, attacker, false);
+    }
+
+    /**
+     * Like tooClose(Level, Entity), but when nameAttacker is true and attacker is not null the
+     * death message uses the ".entity" variant of the key and also names the attacker.
+     */
+    public static DamageSource tooClose(Level level, Entity attacker, boolean nameAttacker) {
+        return new MessageDamageSource(holder(level, "too_close"), attacker, attacker, "death.thefogiscoming.too_close", nameAttacker ? attacker : null);
     }
 
     /**
@@ -50,21 +67,28 @@
     }
 
     /**
-     * Keeps one translation key per instance, chosen by the factory method that created it.
+     * Keeps one translation key per instance, chosen by the factory method that created it, and
+     * the attacker to name in the message, or null when only the victim is named.
      */
     private static final class MessageDamageSource extends DamageSource {
         private final String translationKey;
-        MessageDamageSource(Holder<DamageType> type, Entity direct, Entity causing, String translationKey) {
+        private final Entity namedAttacker;
+        MessageDamageSource(Holder<DamageType> type, Entity direct, Entity causing, String translationKey, Entity namedAttacker) {
             super(type, direct, causing);
             this.translationKey = translationKey;
+            this.namedAttacker = namedAttacker;
         }
 
         /**
-         * The message ignores any attacker, so devoured and too-close deaths get only the victim's
-         * m_5446_ component as their argument.
+         * Without a named attacker the message gets only the victim's m_5446_ component as its
+         * argument. With one, the key gains the ".entity" suffix and the attacker's m_5446_
+         * component follows the victim's.
          */
         @Override
         public Component m_6157_(LivingEntity victim) {
+            if (namedAttacker != null) {
+                return Component.m_237110_(translationKey + ".entity", victim.m_5446_(), namedAttacker.m_5446_());
+            }
             return Component.m_237110_(translationKey, victim.m_5446_());
         }
     }
